Building this error fails or garbles the field name when the name itself contains template syntax. A field literally named `${field}` makes construction throw instead of producing the FAILED_PRECONDITION error. A name containing `$${b}` is shown without one of its dollar signs. The message and the field_with_truncated_value detail should always name the offending field exactly as it was passed.

createWithCause puts the field name into a one-entry map under the key "field" and builds a StringSubstitutor from it. That substitutor then fills the message template and the details template "${field}". By default StringSubstitutor also substitutes recursively inside the values it inserts. After it replaces ${field} with the field name, it scans that name again for variables and escapes. The field name comes from user data, and Firestore field names can hold almost any character once quoted. So the name is treated as part of the template when it should be plain text.

Two inputs show this. Take the field `${field}`. Today the first substitution inserts text that again contains ${field}. StringSubstitutor sees the cycle and throws an IllegalStateException about an infinite loop. create then throws, and the caller never gets the error it meant to raise. With recursion turned off, the message reads "The field `${field}` was over 1,500 bytes, ..." and the detail value is "${field}". Now take the field a$${b}. Today the recursive pass treats $${ as an escape and produces a${b}, so the message and details name a field that does not exist. With recursion off, both show a$${b} unchanged. A plain name like a.b renders the same either way.

The smallest fix is to keep the substitutor and call setDisableSubstitutionInValues(true) on it right after it is built. Every template then expands once, and whatever the map supplies goes in verbatim. I prefer this to escaping the name in getParameterToValueMap. Escaping would bake template syntax into the map, and it could double-escape if the behaviour ever changed. I also prefer it to dropping the substitutor for string concatenation. message, debugMessage and details all take the substitutor as a parameter, and the generated-catalog shape depends on it. Setting the flag in createWithCause covers both the message and the details, because both use that single instance. create goes through createWithCause, so it is covered too.

Edge cases: a null field still becomes the text "null" through String.valueOf, and the public field stays null. Names without a dollar sign produce the same text as before. The templates themselves contain no $$ escapes, so expanding them once is unaffected. The message javadoc gets a sentence saying the name is inserted literally, so the comment matches the new behaviour.

A test should create the error for `${field}` and assert that it does not throw. It should also assert that the message contains "The field `${field}` was over" and that details maps field_with_truncated_value to "${field}". A second case should check that a$${b} appears unchanged in both the message and the details. A third should confirm that a.b still yields the exact message text it yields now.

@@ -48,8 +48,11 @@
   public static TruncatedIndexValueDecodeError createWithCause(
       String field, @Nullable Throwable cause) {
     ImmutableMap<String, String> parameterToValueMap = getParameterToValueMap(field);
+    // Field names come from user data and may themselves contain "${...}" or "$${...}"; they
+    // must be inserted verbatim rather than expanded again as part of the template.
     StringSubstitutor parameterNameToValueSubstitution =
         new StringSubstitutor(parameterToValueMap);
+    parameterNameToValueSubstitution.setDisableSubstitutionInValues(true);
     return new TruncatedIndexValueDecodeError(
         ProblemCode.TRUNCATED_INDEX_VALUE_DECODE,
         Codes.Code.FAILED_PRECONDITION,
@@ -64,7 +67,8 @@
 
   /**
    * For field "a.b" the second sentence reads "The field `a.b` was over 1,500 bytes, ...", with
-   * the backticks kept literally around the name.
+   * the backticks kept literally around the name. The name itself is inserted as is, so a field
+   * such as "${field}" or "a$${b}" appears unchanged rather than being expanded again.
    */
   private static String message(StringSubstitutor parameterNameToValueSubstitution) {
     // The fragments are joined with a leading space on each, so "value" and "to be" read as
